A track that joins a TrackType after the group has been set up does not pick up what the group already has. It keeps its own volume and speakers, and the only way to start it is to re-apply every track, which disturbs those already playing. Volume or speakers set on an empty group are lost altogether. A late track should take on the group's speakers and volume as it joins. It should also be possible to bring only the newcomers in line with the group, on both player paths. Groups filled before setup must behave as they do now.

TrackType is meant to make several tracks behave as one, but today it only does so for the tracks that happen to be in the list when a call arrives. addTrack puts the item in tracks, logs, and does nothing else. setVolume and setSpeakers return at once when the list is empty, and otherwise loop over its current members. Nothing about the group outlives the call, so a later member has nothing to inherit.

Take a group with one track on which setVolume(60) and setSpeakers have been called. A second track is added. Under the present lines it keeps whatever volume it was built with, say 100, and has not been given the group's speaker array. With the new lines addTrack hands it the same array, the same distance and 60, so its stored state matches its neighbour before anything is sent.

The empty case is sharper. setVolume(40) on a group with no tracks returns right after the isEmpty check, and the 40 is gone. I want the value recorded before that check, so a track added next stores 40. The early return itself stays, and with it the absence of a log line for an empty group.

Stored state is only half of it, because the track also has to reach the player. The only route now is applyTracks, or applyThirdTracks on the other path, and both walk the whole list. Calling either for one newcomer re-sends position and volume for tracks that are already sounding. So I keep a list of tracks that have joined since the last apply, and add applyPendingTracks and applyPendingThirdTracks, which touch only those and then empty the list.

I considered letting addTrack send directly. It has no player manager to send through, and its callers build groups well before a player is involved, so that would change its signature and its timing. I also considered an index marking how many entries of tracks have been applied. Since tracks is a public list, a removal near the front would silently shift that index. A separate list is plainer, at the price that an item placed in tracks directly is not noticed, which the field comment should say.

Position needs more care than volume. With primary on, the existing comment says that moving one track moves the shared speaker objects, so a late track given the same array probably starts in the right place through apply alone. With only secondary on, setSpeakerPosition goes to setDualTrackPosition, and I cannot assume that this leaves a trace in the speakers. So I remember the last lx, ly and lz and send them again to the newcomer through the same primary-then-secondary choice. That choice moves into a small helper, so the two callers cannot drift apart.

A remembered position must not outlive its meaning. New speakers bring their own places, and replaying an old position on them would move the shared objects for everyone, so setSpeakers forgets it. applyTracks positions each track afresh, so it supersedes the remembered value as well. I clear the value inside the branch that actually calls apply. With both flags off, or with no tracks, nothing has been positioned and the value should stay.

Commands differ again. Callers pass an animator's current fraction as the offset, so an offset stored at the time of the last command would be stale by the time a track joins, and the newcomer would run out of step. I therefore remember only the command and have applyPendingTracks take the current offset. If the last command was sent at 0.1 and the animation is now at 0.7, the caller passes 0.7 and the late track gets 0.7. A null command is still forwarded to all current tracks, and it also means that a later one gets none.

What is remembered should match what was sent. setSpeakerCommand returns when primary is off, so the command is recorded only after that check. setSpeakerPosition sends nothing with both flags off, so it records nothing in that case either. At catch-up time the flags are read again, as everywhere else in this class: a command goes out only if primary is on, and with both flags off the newcomer gets just its volume.

Within the catch-up, apply comes first, then the remembered position, then the volume, then the command. That keeps the position-before-volume order that applyTracks documents, and it avoids raising the volume while the track still sits at a place the group has left.

The third-player path is simpler, because applyThirdTracks only calls applyThird and enableVolumeThird. Its pending counterpart makes the same two calls for the newcomers. Both paths share one pending list, so a track caught up on one player counts as done for the other. Probably a group is driven by a single kind of player at a time, but that still has to be checked with whoever adopts the new methods. A full apply on either path reaches every track regardless.

Existing callers should see no difference. They add tracks while building the location map and only afterwards set volumes, speakers and apply, so at the time of addTrack there is nothing to inherit. The sequence of calls that applyTracks, setSpeakerPosition and setSpeakerCommand make on each track stays the same. The one visible shift is for code that adds a track after setup and relies on it keeping its own volume or speakers, and that is exactly the behaviour being corrected.

The new methods do not go through SwordProxy. Each existing call there carries a numeric id that I have no sound way to choose, and the header says only that most methods yield to it. When a proxied setter reports isSupported, it returns before recording anything, which fits the idea that the replacement has taken over that call entirely.

Tests should pin down a few things: a track added after setVolume and setSpeakers receives both; values given to an empty group reach its first track; applyPendingTracks calls nothing on tracks already applied, and a second call in a row sends nothing; a position is replayed under secondary but not after setSpeakers; and the command goes out with the offset passed in, never after a null command. A track added twice should still be applied twice, as the comment on tracks promises. Finally, a group filled before setup should show the same calls on its tracks as it does today.

@@ -5,6 +5,10 @@
  * with both off only volumes are pushed. The flags are read at each call, so set them before
  * applyTracks or setSpeakerPosition. As in TrackItem, most methods yield to SwordProxy when it
  * reports isSupported.
+ *
+ * The group remembers the speakers, volume, position and command it was last given. A track that
+ * joins later takes over the speakers and volume in addTrack, and applyPendingTracks or
+ * applyPendingThirdTracks then sends the newcomers to the player without touching the others.
  */
 package com.zaltatro.android.app.eq.entity;
 
@@ -26,13 +30,42 @@
     public int location;
     /**
      * Tracks in insertion order; addTrack adds without checking, so a track added twice is applied
-     * twice.
+     * twice. A track put in the list directly inherits nothing from the group and is never pending.
      */
     public List<TrackItem> tracks;
 
     private boolean primaryEnabled = true;
 
     private boolean secondaryEnabled = false;
+
+    /**
+     * Tracks added since the last full or pending apply. Both player paths share this list.
+     */
+    private final List<TrackItem> pendingTracks = new ArrayList<>();
+
+    private boolean speakersAssigned = false;
+
+    private ViperAREffect.SpeakerObject[] groupSpeakers;
+
+    private int groupSpeakersDistance;
+
+    /**
+     * Null until setVolume is called for the first time.
+     */
+    private Integer groupVolume;
+
+    /**
+     * True while lastX, lastY and lastZ hold a position newer than the one in the speakers.
+     */
+    private boolean positionKnown = false;
+
+    private float lastX;
+
+    private float lastY;
+
+    private float lastZ;
+
+    private ViperAREffect.LocationCommand lastCommand;
 
     public TrackType(String typeName, int location) {
         this.typeName = typeName;
@@ -44,11 +77,22 @@
         }
     }
 
+    /**
+     * Stores the speakers and volume of the group in the track, as far as they have been set, and
+     * marks it pending. Nothing is sent to the player here.
+     */
     public void addTrack(TrackItem trackItem) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(trackItem, this, 238740052600857L).isSupported) {
             return;
         }
         tracks.add(trackItem);
+        pendingTracks.add(trackItem);
+        if (speakersAssigned) {
+            trackItem.setSpeakers(groupSpeakers, groupSpeakersDistance);
+        }
+        if (groupVolume != null) {
+            trackItem.setVolume(groupVolume);
+        }
 
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("TrackType", "addTrack: trackItem=" + trackItem);
@@ -57,7 +101,8 @@
 
     /**
      * For each track, sends the position first and then the volume. The volume is pushed even when
-     * both flags are off, and TrackItem.apply gives primary precedence when both are on.
+     * both flags are off, and TrackItem.apply gives primary precedence when both are on. No track
+     * is pending afterwards.
      */
     public void applyTracks(KGPlayerManager kgPlayerManager) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(kgPlayerManager, this, 238770117372440L).isSupported) {
@@ -66,9 +111,12 @@
         for (TrackItem trackItem : tracks) {
             if (primaryEnabled || secondaryEnabled) {
                 trackItem.apply(kgPlayerManager, primaryEnabled, secondaryEnabled);
+                // apply positions the track afresh, which supersedes the remembered position
+                positionKnown = false;
             }
             trackItem.enableVolume();
         }
+        pendingTracks.clear();
     }
 
     /**
@@ -82,6 +130,39 @@
             trackItem.applyThird(kgPlayerManager, primaryEnabled);
             trackItem.enableVolumeThird(kgPlayerManager);
         }
+        pendingTracks.clear();
+    }
+
+    /**
+     * Brings only the tracks added since the last apply in line with the group: position, volume
+     * and, with primary on, the running command. commandOffset is the current offset of that
+     * command; the one it was first sent with would leave the newcomers out of step.
+     */
+    public void applyPendingTracks(KGPlayerManager kgPlayerManager, float commandOffset) {
+        for (TrackItem trackItem : pendingTracks) {
+            if (primaryEnabled || secondaryEnabled) {
+                trackItem.apply(kgPlayerManager, primaryEnabled, secondaryEnabled);
+            }
+            if (positionKnown) {
+                sendPosition(trackItem, kgPlayerManager, lastX, lastY, lastZ);
+            }
+            trackItem.enableVolume();
+            if (primaryEnabled && lastCommand != null) {
+                trackItem.setSpeakerCommand(kgPlayerManager, lastCommand, commandOffset);
+            }
+        }
+        pendingTracks.clear();
+    }
+
+    /**
+     * Third-player counterpart of applyPendingTracks; this path has neither position nor command.
+     */
+    public void applyPendingThirdTracks(KGThirdPlayerManager kgPlayerManager) {
+        for (TrackItem trackItem : pendingTracks) {
+            trackItem.applyThird(kgPlayerManager, primaryEnabled);
+            trackItem.enableVolumeThird(kgPlayerManager);
+        }
+        pendingTracks.clear();
     }
 
     /**
@@ -123,7 +204,7 @@
 
     /**
      * Skipped entirely unless primary is on, because the secondary mode has no command path. A
-     * null command is forwarded to every track.
+     * null command is forwarded to every track, and tracks added later then get no command.
      */
     public void setSpeakerCommand(KGPlayerManager kgPlayerManager, ViperAREffect.LocationCommand command, float offset) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(kgPlayerManager, command, offset, this, 238783002274331L).isSupported) {
@@ -132,6 +213,7 @@
         if (!primaryEnabled) {
             return;
         }
+        lastCommand = command;
         for (TrackItem trackItem : tracks) {
             trackItem.setSpeakerCommand(kgPlayerManager, command, offset);
         }
@@ -139,29 +221,45 @@
 
     /**
      * With primary on, this moves the AR speakers. Otherwise the secondary mode sets a stereo
-     * balance from (lx, ly), and with both off the loop sends nothing.
+     * balance from (lx, ly), and with both off nothing is sent or remembered.
      */
     public void setSpeakerPosition(KGPlayerManager kgPlayerManager, float lx, float ly, float lz) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy4Arg(kgPlayerManager, lx, ly, lz, this, 238765822404639L).isSupported) {
             return;
         }
-        for (TrackItem trackItem : tracks) {
-            if (primaryEnabled) {
-                trackItem.setSpeakerPosition(kgPlayerManager, lx, ly, lz);
-            } else if (secondaryEnabled) {
-                trackItem.setDualTrackPosition(kgPlayerManager, lx, ly, lz);
-            }
+        if (!primaryEnabled && !secondaryEnabled) {
+            return;
+        }
+        positionKnown = true;
+        lastX = lx;
+        lastY = ly;
+        lastZ = lz;
+        for (TrackItem trackItem : tracks) {
+            sendPosition(trackItem, kgPlayerManager, lx, ly, lz);
+        }
+    }
+
+    private void sendPosition(TrackItem trackItem, KGPlayerManager kgPlayerManager, float lx, float ly, float lz) {
+        if (primaryEnabled) {
+            trackItem.setSpeakerPosition(kgPlayerManager, lx, ly, lz);
+        } else if (secondaryEnabled) {
+            trackItem.setDualTrackPosition(kgPlayerManager, lx, ly, lz);
         }
     }
 
     /**
      * Every track receives the same array reference, so setSpeakerPosition on any one track moves
-     * the speaker objects of all of them.
+     * the speaker objects of all of them. Tracks added later receive it too, and the remembered
+     * position is dropped because the new speakers bring their own.
      */
     public void setSpeakers(ViperAREffect.SpeakerObject[] speakerObjects, int speakersDistance) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(speakerObjects, speakersDistance, this, 238761527437342L).isSupported) {
             return;
         }
+        speakersAssigned = true;
+        groupSpeakers = speakerObjects;
+        groupSpeakersDistance = speakersDistance;
+        positionKnown = false;
         if (tracks.isEmpty()) {
             return;
         }
@@ -172,12 +270,14 @@
 
     /**
      * Gives every track the same stored volume without sending it; refreshVolumes or applyTracks
-     * does the sending. An empty list returns before logging.
+     * does the sending. Tracks added later start with this volume. An empty list returns before
+     * logging, but the volume is remembered.
      */
     public void setVolume(@IntRange(from = -2147483648L) int volume) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(volume, this, 238757232470045L).isSupported) {
             return;
         }
+        groupVolume = volume;
         if (tracks.isEmpty()) {
             return;
         }
